Screens colour the status bar themselves, with white as the default, but the status bar icons never follow that colour. On a light bar the clock and system icons can end up light-on-light and unreadable. The icons should switch between dark and light to match each screen's colour.

In onCreate the screen resolves the resource id returned by initStatusBar through ContextCompat and passes the result to setStatusBarColor. Nothing else about the bar is touched, so the icon appearance stays whatever the theme gives. The default from getStatusBarColor is R.color.white, and the usual theme setting draws light icons, so a screen that keeps the default probably gets white icons on a white bar. Screens such as WebContentUI override getStatusBarColor, so the colour really varies per screen. A single windowLightStatusBar setting in the theme cannot suit both a light bar and a dark one.

The fix belongs where the colour is applied. I keep the resolved colour in a local, apply it as before, and then set the icon appearance from that same value. I use ColorUtils.calculateLuminance to judge it and WindowCompat.getInsetsController(...).setAppearanceLightStatusBars to apply it. Both come from androidx.core, which the file already uses for ContextCompat, so this adds only two imports. I considered making each subclass decide by overriding another hook. That would repeat the same choice in every screen, and the colour alone already carries the answer. Doing it here also covers BaseAppActivity, whose initStatusBar just returns getStatusBarColor.

Examples: the default white 0xFFFFFFFF has luminance 1.0. That is above 0.5, so light appearance is on and the icons become dark, where today they are probably white on white. A black 0xFF000000 has luminance 0.0, so light appearance is off and the icons stay light, as today. A fully transparent colour resolves to 0 and counts as dark, which matches the default light icons. On platform versions without light status bar support the controller call probably does nothing, so those devices behave as before. The bar colour itself, initStatusBar, getStatusBarColor and the order of the rest of onCreate stay the same.

A test should launch a screen with the default colour and check that the insets controller reports a light status bar appearance. A screen overriding getStatusBarColor with a dark colour should report it as not light.

@@ -14,6 +14,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.WindowCompat;
 
 import anon.browser.protecc.app.R;
 
@@ -52,7 +54,13 @@
         mContext = this;
         setContentView(getLayoutResId());
         // initStatusBar returns a colour resource id, which ContextCompat resolves to the colour.
-        getWindow().setStatusBarColor(ContextCompat.getColor(this, initStatusBar()));
+        int statusBarColor = ContextCompat.getColor(this, initStatusBar());
+        getWindow().setStatusBarColor(statusBarColor);
+        // The icons follow the bar: dark icons on a light colour, light icons on a dark one, so
+        // the clock and system icons stay readable whatever colour the screen picks.
+        boolean lightStatusBar = ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
+                .setAppearanceLightStatusBars(lightStatusBar);
         app.screens.add(this);
         initData();
         initViews();
